The profile screen only ever draws the first three medals. Anyone who has earned more gets no sign that the rest exist and no way to see them. Let users reach every medal from the same row: keep showing at most three at a time, show which group of three is on screen and how many groups there are, and let a tap on the row move to the next group, returning to the first after the last. A refresh or a screen rotation should not lose the user's place. Profiles with three medals or fewer should look and behave as they do now.

The medal row is built inside showPersonalInfo. It takes the list from personalInfo.getMedalList_Arr(), clears mLlTalent, and if the list holds more than three entries it narrows it with subList(0, 3) before creating the image views. The fourth medal onward is dropped there, and nothing is drawn to say that anything was dropped.

The list is also only a local variable. Once showPersonalInfo returns, the activity holds no reference to the medals, so there is nothing a later tap could draw from. Any way of reaching the hidden ones has to start by keeping them, and the drawing has to move somewhere that can run without a fresh load.

The simplest option would be to remove the cap and add every medal to the row. Each image gets a width of dp_40 plus a left margin of dp_5, so going by those names eight medals would want roughly 360dp, which is the full width of many phones. The cap is probably there for that reason. Expanding the row on tap has the same trouble one step later, so I rule both out.

A separate screen or dialog listing all medals would work, but it needs a new layout and more navigation for what is a small strip of icons. Paging in place keeps the row to three images plus a short label, and it leaves the first view of the profile almost as it is today. I go with pages of three, held in MEDALS_PER_PAGE.

The state I need is small: mMedals for the loaded list and mMedalPage for the zero-based page. I copy the entries into mMedals rather than keep the bean's own list. Until now the list was read only during the call; with paging it is read again on a tap that may come much later, and I don't want that to depend on what the presenter does with its object in the meantime. The copy stays behind the existing ListUtils.isNotEmpty check, so a list that draws nothing today still draws nothing.

The page count is the size rounded up to whole pages: size plus two, divided by three in integer arithmetic. Three medals give 1, four give 2, six give 2, seven give 3, and an empty list gives 0. The slice for a page runs from mMedalPage times three to the smaller of that plus three and the list size. An empty list therefore yields subList(0, 0) and an empty row, with no special branch.

Take five medals. Under the present lines the row holds indices 0 to 2 and that is all, however often the user taps. Under the new ones it opens with the same three images followed by "1/2". A tap shows indices 3 and 4 with "2/2", and another tap goes back to 0 to 2 with "1/2". With two medals the present lines draw two images, and the new ones draw the same two with the same width, height and margin, no label, and a row that does not react to touch.

I make the whole row the tap target rather than the label. The images are only dp_15 high and the label is smaller still, so the label alone would be hard to hit. The image views and the label have no click listeners of their own, so touches on them fall through to mLlTalent. The listener is set in code because it should exist only when there is more than one page; an annotated click method would be live for every profile. The click methods that the view binding already calls stay untouched.

There is a trap in turning the tap off again. View.setOnClickListener marks the view as clickable even when it is passed null, so clearing the listener alone would leave the row swallowing touches and being announced as clickable by accessibility services. This matters when a refresh shrinks the list from five medals to two. I call setClickable(false) after clearing the listener, in that order.

A reload runs showPersonalInfo again, and pull-to-refresh is an ordinary thing to do on a profile. Sending the user back to the first page each time would be irritating, so the page survives as long as the new list still has it. If page index 1 is on screen and the refreshed list has only three medals, the page count is 1, the index is out of range, and it goes back to 0. Without that check the slice would start at 3 and end at 3 and the row would be blank, or with fewer medals subList would throw because the start lies beyond the end.

Rotation recreates the activity, so I write mMedalPage in onSaveInstanceState and read it back in initView. The read has to come before loadPersonalInfo is called, since showPersonalInfo is what uses the value. Until the profile arrives mMedals is empty, but the page is only checked against the list when a load delivers, so the restored index is not reset too early. If the activity is recreated a second time before the load finishes, the index is still in the field and is saved again.

For the label I use white text, in keeping with the white that initView already gives the playing indicator, and 10sp without font padding so it sits beside the medals. I have no firm knowledge of the row's height in the layout, so that it fits without clipping still has to be checked on a device. It reuses the dp_5 margin and is centred vertically in the row. The text is just two numbers and a slash, so there is nothing to translate.

The visible differences are limited to profiles with more than three medals: one extra child in mLlTalent and a row that responds to taps. Anything that counts the row's children for such a profile would now find four on a full page instead of three. Switching pages asks ImageLoader for the images again, and those are probably served from its cache, so I don't keep the image views alive between pages.

The activity is already driven through Robolectric, so tests can cover this directly. I would pin five medals giving three images and "1/2", a performClick on the row giving two images and "2/2", and a second one wrapping round. Exactly three medals should give three children and a row that is not clickable. Then a reload on the second page with five medals should stay there, one with two medals should fall back to the first page with no label, and a recreated activity should come back on the page it was left on.

@@ -1,6 +1,6 @@
 /*
  * Shows a personal profile screen. initView asks the presenter to load the profile, and
- * showPersonalInfo then fills the name, avatar, gender icon, up to three medal images, a blurred
+ * showPersonalInfo then fills the name, avatar, gender icon, one page of medal images, a blurred
  * header background and the count labels, and copies the editable fields into mPersonalBean. That
  * bean is what the edit screen receives and what the avatar preview reads. Edited values come back
  * through onActivityResult and are handed to the presenter to update. A playing-indicator view
@@ -20,6 +20,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +53,7 @@
 import com.prisano.libs.image.ImageLoader;
 import com.prisano.libs.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,6 +100,18 @@
      * each showPersonalInfo, so it stays empty until the first load arrives.
      */
     private PersonalBean mPersonalBean;
+
+    /** Number of medals the row shows at once; further medals go on further pages. */
+    private static final int MEDALS_PER_PAGE = 3;
+
+    /** Instance state key for mMedalPage. */
+    private static final String STATE_MEDAL_PAGE = "medal_page";
+
+    /** All medals of the last loaded profile, empty until the first load arrives. */
+    private final List<PersonalArr> mMedals = new ArrayList<>();
+
+    /** Zero-based page of mMedals shown in the medal row. */
+    private int mMedalPage;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +129,10 @@
         // Created before the load request so the click handlers and showPersonalInfo never see a
         // null bean.
         mPersonalBean = new PersonalBean();
+        // Restored before the load request, because showPersonalInfo draws this page.
+        if (savedInstanceState != null) {
+            mMedalPage = savedInstanceState.getInt(STATE_MEDAL_PAGE, 0);
+        }
         ((PersonalCenterPresenter) presenter).loadPersonalInfo();
         refreshLayout.setEnableRefresh(true);
     }
@@ -194,31 +212,16 @@
         int gender = personalInfo.getGender();
         // 才艺
         List<PersonalArr> arrs = personalInfo.getMedalList_Arr();
-        // The row is cleared on every load, so an empty medal list leaves it empty.
-        mLlTalent.removeAllViews();
+        // Copied, because a tap on the row reads the medals again after this call has returned.
+        mMedals.clear();
         if (ListUtils.isNotEmpty(arrs)) {
-            // Only the first three medals are shown; with five entries, subList(0, 3) keeps
-            // indices 0 to 2.
-            if (arrs.size() > 3) {
-                arrs = arrs.subList(0, 3);
-            }
-            int w = getResources().getDimensionPixelSize(R.dimen.dp_40);
-            int h = getResources().getDimensionPixelSize(R.dimen.dp_15);
-            int margin = getResources().getDimensionPixelSize(R.dimen.dp_5);
-            for (PersonalArr arr : arrs ) {
-                ImageView imageView = new ImageView(this);
-                // Adding the view first makes LinearLayout give it default
-                // LinearLayout.LayoutParams; before addView, getLayoutParams returns null and the
-                // cast and field writes would fail.
-                mLlTalent.addView(imageView);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
-                        imageView.getLayoutParams();
-                layoutParams.width = w;
-                layoutParams.height = h;
-                layoutParams.leftMargin = margin;
-                ImageLoader.load(arr.getMedal_image(), imageView);
-            }
-        }
+            mMedals.addAll(arrs);
+        }
+        // A reload keeps the current page unless the new list is too short to have it.
+        if (mMedalPage >= getMedalPageCount()) {
+            mMedalPage = 0;
+        }
+        showMedalPage();
         // Gender 0 picks the boy placeholder and icon; any other value picks the girl ones.
         if (gender == 0){
             ImageLoader.loadWithPlaceholder(head_image, mIvHead, R.drawable.icon_head_boy);
@@ -282,6 +285,70 @@
 
     }
 
+    /** Pages needed for all medals: 0 for none, 1 for up to three, 2 for four to six. */
+    private int getMedalPageCount() {
+        return (mMedals.size() + MEDALS_PER_PAGE - 1) / MEDALS_PER_PAGE;
+    }
+
+    /**
+     * Redraws the medal row for mMedalPage. The page label and the tap to the next page exist only
+     * when there is more than one page.
+     */
+    private void showMedalPage() {
+        // The row is cleared every time, so an empty medal list leaves it empty.
+        mLlTalent.removeAllViews();
+        // With five medals, page 0 covers indices 0 to 2 and page 1 covers indices 3 and 4.
+        int first = mMedalPage * MEDALS_PER_PAGE;
+        int last = Math.min(first + MEDALS_PER_PAGE, mMedals.size());
+        for (PersonalArr arr : mMedals.subList(first, last)) {
+            addMedalView(arr);
+        }
+        int pageCount = getMedalPageCount();
+        if (pageCount > 1) {
+            addMedalPageLabel(pageCount);
+            mLlTalent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The last page is followed by the first one.
+                    mMedalPage = (mMedalPage + 1) % getMedalPageCount();
+                    showMedalPage();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            mLlTalent.setOnClickListener(null);
+            mLlTalent.setClickable(false);
+        }
+    }
+
+    private void addMedalView(PersonalArr arr) {
+        ImageView imageView = new ImageView(this);
+        // Adding the view first makes LinearLayout give it default LinearLayout.LayoutParams;
+        // before addView, getLayoutParams returns null and the cast and field writes would fail.
+        mLlTalent.addView(imageView);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
+                imageView.getLayoutParams();
+        layoutParams.width = getResources().getDimensionPixelSize(R.dimen.dp_40);
+        layoutParams.height = getResources().getDimensionPixelSize(R.dimen.dp_15);
+        layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.dp_5);
+        ImageLoader.load(arr.getMedal_image(), imageView);
+    }
+
+    /** Adds the position behind the medals, for example "1/2" on the first of two pages. */
+    private void addMedalPageLabel(int pageCount) {
+        TextView label = new TextView(this);
+        String position = (mMedalPage + 1) + "/" + pageCount;
+        label.setText(position);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(10);
+        label.setIncludeFontPadding(false);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.dp_5);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        mLlTalent.addView(label, layoutParams);
+    }
+
     @Override
     public void showLoading() {
         super.showLoading();
@@ -337,6 +404,13 @@
             mVoiceView.stopPointers();
         }
     }
+
+    /** Keeps the medal page, so that a recreated screen opens on the same medals. */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDAL_PAGE, mMedalPage);
+    }
+
     @Override protected void onStart() {
         // The isRegistered guard avoids the EventBus exception thrown when the same subscriber
         // registers twice.
